A screen that uses the deal view model cannot tell whether anything is in progress. While a deal is being fetched, the selected deal looks the same as when nothing has been chosen, and a user can keep flipping a deal's switch while an earlier flag update is still running. Let screens observe whether a deal is being loaded and, separately, whether a change to a deal's flag is still being sent, so they can show progress or disable the switch. This must stay correct when requests overlap, fail or are cancelled. Existing calls and results stay as they are.

The view model publishes deals as `LiveData<Deal?>`, but it publishes nothing about the work that produces them. `selectDeal` launches a coroutine in `viewModelScope` and assigns `_selectedDeal.value` only once `fetchByIdAndCode` has returned. If nothing was selected before, an observer sees null until then. That null is ambiguous, because it can mean that no deal was chosen, that one is on its way, or probably that the repository found nothing.

The flag has a related gap. `updateDealFlag` changes the local copy through `Deal.copyWithActivated` and then launches `updateCouponFlag` in the background. The switch therefore shows the new position at once, while the request may still be running. The deals list calls `updateDealFlag(null, it)` straight from its switch, so a user can start a second request before the first one ends, and the screen has no signal on which to disable the control.

I want two observable states rather than one. Loading a deal and sending a flag change call for different reactions: the first suits a progress indicator in place of the content, the second a disabled switch with the content still in view. A single combined state would force a screen to guess which one applies. So `isLoading` covers `selectDeal`, and `isUpdating` covers both `updateDealFlag` and `toggleDealState`, since those two change the same flag.

The simplest version sets a `MutableLiveData<Boolean>` to true before a request and to false after it, but that breaks as soon as requests overlap. Take `updateDealFlag(null, true)` followed by `updateDealFlag(null, false)` while the first request is still running. With a plain boolean, the first request to finish publishes false although the second is still out. A small counter solves this: it goes to 1 and publishes true, goes to 2 and publishes nothing, drops to 1 and still publishes nothing, and publishes false only at 0. Today the same two calls start two requests and publish nothing about either of them.

Both states need the same counting, so I put it in one private nested class, `RequestTracker`, with a suspending `track` function that wraps a block. The decrement sits in a `finally`, so a request that throws or is cancelled still releases its count, and the exception carries on to wherever it goes today. Without that, one failed fetch would leave `isLoading` true for as long as the view model lives.

Where the count starts also matters. For the two launched functions I call `track` inside the coroutine instead of before `viewModelScope.launch`. If the scope is already cancelled, the body never runs, and a count taken outside it would never be given back. The assignment to `_selectedDeal.value` stays inside the tracked block, so the fetched deal is in place before `isLoading` turns false, and a screen does not briefly show an idle state with the old content.

`toggleDealState` needs a little more care, because it throws an `IllegalArgumentException` when no deal is selected. That check should stay ahead of the tracking, otherwise a call that never sends anything would make `isUpdating` flicker to true and back. I keep the lookup of `couponId` where it is and move the remainder of the body into a private `switchOff`, which takes the `CouponKey` and returns the same Boolean. Wrapping that whole function, and not just the `withContext` call, means the handling of the result also finishes before `isUpdating` turns false.

For a concrete load, take `selectDeal(null, "1002")` on a fresh view model. Now `selectedDeal` is null until the fetch returns, and nothing else changes in the meantime. Afterwards `isLoading` goes from false to true when the coroutine starts, `selectedDeal` receives whatever the repository returns, and `isLoading` goes back to false. A call with two nulls, as the cart screen makes, follows the same path, because the null key is still passed to the repository.

Assigning `LiveData.value` is only allowed on the main thread, and `toggleDealState` now does so before its request, on the thread of its caller. Callers probably run there already, since the function works with the selected deal's `LiveData`, but any background caller still has to be checked. The same rule lets the counter be a plain `Int`, because the coroutine comes back to its own dispatcher after `withContext(Dispatchers.IO)`.

Tests should hold a fetch open and see `isLoading` true, then complete it and see false with the deal already set. Another should overlap two flag updates and check that `isUpdating` stays true until the second one ends. A throwing repository should leave the state false, and `toggleDealState` without a selection should throw while `isUpdating` never becomes true. The existing test, which expects `toggleDealState` to return false and collects names through the callback, should pass unchanged.

@@ -24,6 +24,20 @@
     private val _publicMessages = MutableLiveData<Deal?>(null)
     val publicMessages: LiveData<Deal?> = _publicMessages
     
+    private val loadTracker = RequestTracker()
+    
+    /**
+     * True while a selected deal is being fetched
+     */
+    val isLoading: LiveData<Boolean> = loadTracker.running
+    
+    private val updateTracker = RequestTracker()
+    
+    /**
+     * True while a change of a deal's flag is being sent
+     */
+    val isUpdating: LiveData<Boolean> = updateTracker.running
+    
     /**
      * Select a deal and load its details
      */
@@ -31,7 +45,10 @@
         // A null id gives a null key, which is still passed to loadDeal.
         val couponKey = couponDataId?.let { CouponKey(it) }
         viewModelScope.launch {
-            _selectedDeal.value = dealDataSource.fetchByIdAndCode(couponKey, details)
+            // The deal is set before isLoading turns false.
+            loadTracker.track {
+                _selectedDeal.value = dealDataSource.fetchByIdAndCode(couponKey, details)
+            }
         }
     }
     
@@ -43,6 +60,13 @@
         val couponId = selectedDeal.value?.let { CouponKey(it.id) }
             ?: throw IllegalArgumentException("Required value was null.")
         
+        return updateTracker.track { switchOff(couponId) }
+    }
+    
+    /**
+     * Sends the update that switches the given deal off and handles its result
+     */
+    private suspend fun switchOff(couponId: CouponKey): Boolean {
         // The update runs on the IO dispatcher; the first element of the returned pair is the
         // success flag, the second the deal fetched again.
         val (success, result) = withContext(Dispatchers.IO) {
@@ -76,7 +100,35 @@
         _selectedDeal.value = currentDeal?.let { Deal.copyWithActivated(it, messageType) }
         
         viewModelScope.launch {
-            dealDataSource.updateCouponFlag(couponId.id, messageText, messageType)
+            updateTracker.track {
+                dealDataSource.updateCouponFlag(couponId.id, messageText, messageType)
+            }
+        }
+    }
+    
+    /**
+     * Publishes whether any request of one kind is running
+     */
+    private class RequestTracker {
+        private val _running = MutableLiveData(false)
+        val running: LiveData<Boolean> = _running
+        
+        // Requests can overlap, so the state turns false only when the last one has ended.
+        // Used on the main thread only, as setting a LiveData value requires.
+        private var count = 0
+        
+        suspend fun <T> track(request: suspend () -> T): T {
+            if (++count == 1) {
+                _running.value = true
+            }
+            try {
+                return request()
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                if (--count == 0) {
+                    _running.value = false
+                }
+            }
         }
     }
 
